The apk, per-package and residual parsers each carry their own copy of the code that turns one entry of a paths array into a Rule. The same fields are read three times, and the test that drops an entry with neither path_d nor path_f is repeated too, with only one copy explaining it. A new path field or a changed skip rule has to be made in every copy, and a missed one goes unnoticed. Please have that conversion written once for all three replies. Parsed results must stay exactly as they are, including which fields apk rules leave unset.

All three parsers end in the same innermost step. They take one element of a paths array, skip it if it is not an object, read path_d and path_f, skip it again if both are empty, and otherwise fill a new Rule and append it to ruleList. That step is spelled out in full in each parser, roughly twenty lines at a time, and it is the part of the reply format most likely to gain a field.

The copies in parsePkgRule and parseResidualRule are identical line for line, from the optJSONObject(j) call to ruleList.add(temp). The apk copy differs in two ways. It takes its directory string from a local called dir instead of encryptedDir, and it never calls setPkg, setType2 or setLevel. Everything else matches: the rule id, both paths, both path types, the extra string and the encrypted directory.

Nothing is wrong in the output today. The weakness is that the three copies have to be kept in step by hand. If path entries gained another field and only two copies picked it up, the third parser would still return SUCCESS with plausible rules, just without that value. No exception would be raised, so the catch blocks would not help. The comment explaining that an entry survives with either path also sits only in the apk copy.

I want one private method, addRule, that takes the target list, the path object, the package name and the encrypted directory. It holds the null check, the test for two empty paths, the field mapping and the final add. Each parser's innermost loop then shrinks to a single call, and the comment about keeping an entry with either path moves into the method, where it covers every reply.

The apk difference is the one point that needs care. Reading t2 and level for apk entries as well would look harmless, but it would copy values onto those Rules whenever the server happened to send them, and nothing does that now. Calling setType2 with 0 when the key is missing might also differ from never calling it, depending on the defaults Rule has. So the shared method must leave those three setters alone for apk rules.

I express that with the package name. The apk parser has no package and passes null, and addRule only sets pkg, type2 and level when pkgName is not null. The other two parsers should never pass null here: their names come from optString, which gives an empty string for a missing key, and an entry with an empty name is probably skipped before the path loop is reached. The method's comment states what null means, so the convention does not have to be guessed from the call.

The alternative I considered is a method that returns a Rule with the common fields, with the two package parsers adding the other three afterwards. It avoids the null argument, but then either those three setters stay duplicated or a second wrapper is needed, and each call site gets its own null check for skipped entries. It also moves setPkg, setType2 and setLevel behind the other setters. That is probably harmless, but keeping the present order costs nothing.

A larger step would be to share the walk over dirs and paths too, since the package and residual parsers nest them alike. I am leaving that alone. The apk reply keeps its paths directly on the rule entry, so a shared walk would either serve only two parsers or need to treat a rule entry as a dir. The field mapping is what all three really have in common, and it is where a forgotten copy would do damage.

Take an apk entry whose dir is "d" and whose paths hold {"r_id": 7, "path_d": "a", "level": 3}. The present lines build a Rule with id 7, pathD "a", path type 0, an empty pathF with type 0, an empty extra and encrypted directory "d"; level is never read. In the new code addRule receives null as pkgName, skips the block with the three package setters, and fills the same fields with the same values. The 3 is still ignored.

Now take a package rule for "com.example.app" with paths [{"r_id": 9, "path_f": "b", "t2": 4, "level": 1}, 5, {}]. Today the first entry becomes a Rule with that package, type2 4, level 1 and pathF "b". The second is not an object, so optJSONObject gives null and the loop continues. The third has two empty paths and is skipped. With addRule the first is appended just the same, and the other two return early, which for the loop amounts to the same continue.

Replacing continue with return is safe because the call is the whole body of the innermost loop. No statement follows it that a skipped entry should miss, and the index moves on as before. Rules are still appended in the order the paths arrive, because the same list is handed to every call. An unexpected exception inside addRule also still ends in the calling parser's catch block and gives ERROR, since the method catches nothing itself.

The public surface does not move. The three parse methods keep their signatures and result types, and addRule is private. The preset task runs all three parsers, calling parsePkgRule once with type 1 and once with type 2, and the separate update tasks each use one of them, so all of these callers get what they get today. The opening comment describes the flattening step, so I name addRule there as the place where path entries are read.

A test should feed the same path entry through all three parsers and compare the Rules. The shared fields must agree, the package and residual results must carry pkg, type2 and level, and the apk result must match a fresh Rule in those three even when the entry contains t2 and level. That last check matters most, because it guards the null convention against someone later dropping the condition as needless.

The skip cases deserve the same treatment: an entry with only path_d, one with only path_f, one with neither, and one that is a number instead of an object. The first two should each give one Rule and the last two none, in every parser. With the mapping written once, these cases mainly show that each parser really goes through it, and that each passes the right directory string.

@@ -2,9 +2,9 @@
  * Turns server JSON replies into result objects for the apk, per-package and residual rule
  * updates. Every parser first passes the reply through unpackData. A missing data object gives
  * ERROR, and a false or missing isUpdate gives UP_TO_DATE. Otherwise the nested rule and path
- * arrays are flattened into Rule objects, and any exception during that step gives ERROR. The
- * codes here are not those of IUpdateCallback, so the tasks translate them through isSuccessful
- * and isUpToDate.
+ * arrays are flattened into Rule objects, with addRule reading each path entry, and any exception
+ * during that step gives ERROR. The codes here are not those of IUpdateCallback, so the tasks
+ * translate them through isSuccessful and isUpToDate.
  */
 package com.galrator.v2.rule.task;
 
@@ -220,28 +220,7 @@
                     // copied onto every Rule built from this entry.
                     String dir = rule.optString(KEY_DIR);
                     for (int i = 0; i < paths.length(); i++) {
-                        JSONObject path = paths.optJSONObject(i);
-                        if (path == null) {
-                            continue;
-                        }
-                        String pathD = path.optString(KEY_PATH_D);
-                        String pathF = path.optString(KEY_PATH_F);
-                        // An entry is kept if it has either path_d or path_f. It is dropped only
-                        // when both are missing or empty.
-                        if (TextUtils.isEmpty(pathD) && TextUtils.isEmpty(pathF)) {
-                            continue;
-                        }
-
-                        Rule temp = new Rule();
-                        temp.setRuleId(path.optLong(KEY_R_ID));
-                        temp.setPathD(pathD);
-                        temp.setPathDType(path.optInt(KEY_PATH_D_TYPE));
-                        temp.setPathF(pathF);
-                        temp.setPathFType(path.optInt(KEY_PATH_F_TYPE));
-                        temp.setExtra(path.optString(KEY_EXTRA));
-                        temp.setEncryptedDir(dir);
-
-                        ruleList.add(temp);
+                        addRule(ruleList, paths.optJSONObject(i), null, dir);
                     }
                 }
                 return new ApkRuleResult(SUCCESS, ruleList, version);
@@ -280,6 +259,40 @@
             texts.add(text);
         }
         return texts;
+    }
+
+    /**
+     * Adds the Rule built from one entry of a paths array, for all three replies. An entry that is
+     * not an object adds nothing. pkgName is null for apk rules, which carry no package, and then
+     * pkg, type2 and level are left unset.
+     */
+    private static void addRule(List<Rule> ruleList, JSONObject path, String pkgName, String encryptedDir) {
+        if (path == null) {
+            return;
+        }
+        String pathD = path.optString(KEY_PATH_D);
+        String pathF = path.optString(KEY_PATH_F);
+        // An entry is kept if it has either path_d or path_f. It is dropped only when both are
+        // missing or empty.
+        if (TextUtils.isEmpty(pathD) && TextUtils.isEmpty(pathF)) {
+            return;
+        }
+
+        Rule temp = new Rule();
+        temp.setRuleId(path.optLong(KEY_R_ID));
+        if (pkgName != null) {
+            temp.setPkg(pkgName);
+            temp.setType2(path.optInt(KEY_T2));
+            temp.setLevel(path.optInt(KEY_LEVEL));
+        }
+        temp.setPathD(pathD);
+        temp.setPathDType(path.optInt(KEY_PATH_D_TYPE));
+        temp.setPathF(pathF);
+        temp.setPathFType(path.optInt(KEY_PATH_F_TYPE));
+        temp.setExtra(path.optString(KEY_EXTRA));
+        temp.setEncryptedDir(encryptedDir);
+
+        ruleList.add(temp);
     }
 
     /**
@@ -335,29 +348,7 @@
                         }
                         String encryptedDir = dir.optString(KEY_DIR);
                         for (int j = 0; j < paths.length(); j++) {
-                            JSONObject path = paths.optJSONObject(j);
-                            if (path == null) {
-                                continue;
-                            }
-                            String pathD = path.optString(KEY_PATH_D);
-                            String pathF = path.optString(KEY_PATH_F);
-                            if (TextUtils.isEmpty(pathD) && TextUtils.isEmpty(pathF)) {
-                                continue;
-                            }
-
-                            Rule temp = new Rule();
-                            temp.setRuleId(path.optLong(KEY_R_ID));
-                            temp.setPkg(pkgName);
-                            temp.setType2(path.optInt(KEY_T2));
-                            temp.setLevel(path.optInt(KEY_LEVEL));
-                            temp.setPathD(pathD);
-                            temp.setPathDType(path.optInt(KEY_PATH_D_TYPE));
-                            temp.setPathF(pathF);
-                            temp.setPathFType(path.optInt(KEY_PATH_F_TYPE));
-                            temp.setExtra(path.optString(KEY_EXTRA));
-                            temp.setEncryptedDir(encryptedDir);
-
-                            ruleList.add(temp);
+                            addRule(ruleList, paths.optJSONObject(j), pkgName, encryptedDir);
                         }
                     }
                 }
@@ -415,29 +406,7 @@
                         }
                         String encryptedDir = dir.optString(KEY_DIR);
                         for (int j = 0; j < paths.length(); j++) {
-                            JSONObject path = paths.optJSONObject(j);
-                            if (path == null) {
-                                continue;
-                            }
-                            String pathD = path.optString(KEY_PATH_D);
-                            String pathF = path.optString(KEY_PATH_F);
-                            if (TextUtils.isEmpty(pathD) && TextUtils.isEmpty(pathF)) {
-                                continue;
-                            }
-
-                            Rule temp = new Rule();
-                            temp.setRuleId(path.optLong(KEY_R_ID));
-                            temp.setPkg(pkgName);
-                            temp.setType2(path.optInt(KEY_T2));
-                            temp.setLevel(path.optInt(KEY_LEVEL));
-                            temp.setPathD(pathD);
-                            temp.setPathDType(path.optInt(KEY_PATH_D_TYPE));
-                            temp.setPathF(pathF);
-                            temp.setPathFType(path.optInt(KEY_PATH_F_TYPE));
-                            temp.setExtra(path.optString(KEY_EXTRA));
-                            temp.setEncryptedDir(encryptedDir);
-
-                            ruleList.add(temp);
+                            addRule(ruleList, paths.optJSONObject(j), pkgName, encryptedDir);
                         }
                     }
                 }
